Today's plan can only grow. Each save appends one more "time1-time2 content" line, and the screen offers no way to take a line back out. A mistyped time or a dropped subject stays in the day's plan for good. The user should be able to remove a single listed line from this screen. The rest of the plan and the day's diary, state and mood must be kept.

Right now `show` splits `info.PlanToday` on "\n" and adds one bare TextView per line to `_planList`, with no listener of any kind. The only write path is `onDone`. It builds a `Net.reqModifyRiLi` whose `PlanToday` is the loaded plan plus "\n" plus the new line, copies `Diary`, `State` and `Mood` from `_info`, and sends it with `sendModifyRiLi`. Nothing ever sends a shorter plan, so a wrong entry cannot be corrected.

I want a long press on a listed line to remove it. The TextViews are created in `show`, so that is where each one gets a long-click listener. The listener needs the split array and the position of its own line. The current for-each loop becomes an indexed loop over a final `lines` array. Working by index rather than by text matters because two lines can read exactly the same, for example when the same slot was saved twice. A new private `removeLine(lines, index)` joins every other line with "\n" and saves the result. It fills the request the same way `onDone` does, using the same zero-padded `today` string and copying `Diary`, `State` and `Mood` from `_info`, so removing a line does not wipe the diary. `_info` is safe to use there because `show` assigns it before it builds any view. I considered folding the shared request setup into one helper used by `onDone` as well. That would reshape `onDone` for no gain in behaviour, so I keep `onDone` as it is and let the removal build its own request. `View` needs a new import for the listener.

On a successful reply, `removeLine` calls `show` with the returned entry and then `setForceReloadRiLi`, just like a save. Because `show` rebuilds the list and its listeners each time, a listener never holds a stale array for longer than one reply. Unlike `onDone`, it does not clear `_time1`, `_time2` or `_learnContent`, so a line the user is halfway through typing survives a removal. A failure does nothing, matching the existing callbacks.

For the join, I set the separator after the first kept line rather than checking the buffer length. That way blank lines in the middle of the plan are kept exactly. Take "8:00-9:00 数学\n9:00-10:00 英语\n10:00-11:00 语文". Today a long press does nothing. With the change, pressing the second line sends "8:00-9:00 数学\n10:00-11:00 语文". Take "a\n\nb" and remove index 0: the result is "\nb", and the blank line stays in its place. One case shifts slightly. `split` drops trailing empty strings, so "a\nb\n" with index 0 removed becomes "b", without the trailing newline. Removing the only line sends an empty `PlanToday`. The server probably stores that as an empty plan, which still has to be checked. If it does, `show` lists nothing, assuming `Tool.isStrOkEx` rejects the empty string.

A test should cover three things. First, each index is removed exactly once from a plan that has duplicate lines. Second, interior blank lines survive. Third, the request carries the entry's `Diary`, `State` and `Mood` unchanged. It should also confirm that the input fields keep their text after a successful removal, and that a normal `onDone` still appends exactly as before.

@@ -8,6 +8,7 @@
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,14 +77,60 @@
         // show runs after both the load and a save, so the old lines are removed before the list
         // is rebuilt.
         _planList.removeAllViews();
-        // One TextView per newline-separated line, with 8 px padding above and below.
-        if (Tool.isStrOkEx(info.PlanToday))
-            for (String line : info.PlanToday.split("\n")) {
+        // One TextView per newline-separated line, with 8 px padding above and below. A long press
+        // on a line removes that line from the plan.
+        if (Tool.isStrOkEx(info.PlanToday)) {
+            final String[] lines = info.PlanToday.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                final int index = i;
                 TextView t = new TextView(this);
-                t.setText(line);
+                t.setText(lines[i]);
                 t.setPadding(0, 8, 0, 8);
+                t.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeLine(lines, index);
+                        return true;
+                    }
+                });
                 _planList.addView(t);
             }
+        }
+    }
+
+    /**
+     * Saves the shown plan without lines[index]; the diary, state and mood of the shown entry are
+     * sent along unchanged.
+     */
+    private void removeLine(String[] lines, int index) {
+        StringBuilder plan = new StringBuilder();
+        String sep = "";
+        for (int i = 0; i < lines.length; i++)
+            if (i != index) {
+                plan.append(sep).append(lines[i]);
+                sep = "\n";
+            }
+        Net.reqModifyRiLi req = new Net.reqModifyRiLi();
+        req.id = DataManager.getInstance().getUserInfo().uid;
+        req.today = String.format("%d-%02d-%02d", _today.get(Calendar.YEAR), _today.get(Calendar.MONTH) + 1, _today.get(Calendar.DAY_OF_MONTH));
+        req.PlanToday = plan.toString();
+        req.Diary = _info.Diary;
+        req.State = _info.State;
+        req.mood = _info.Mood;
+        NetManager.getInstance().sendModifyRiLi(req, new Callback<Net.ackGetRiLiData>() {
+            @Override
+            public void onResponse(Call<Net.ackGetRiLiData> call, Response<Net.ackGetRiLiData> response) {
+                // The inputs are left alone, so a line being typed survives a removal.
+                if (200 == response.code() && response.body().ret_data != null && response.body().ret_data.size() > 0) {
+                    show(response.body().ret_data.get(0));
+                    DataManager.getInstance().setForceReloadRiLi();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Net.ackGetRiLiData> call, Throwable t) {
+            }
+        });
     }
 
     void onBack() {
